When an ad block has a background banner image but no foreground banners, the image never shows. Nothing reports a height for the box that holds it, so the box stays at zero and the caller's content sits on a bare background colour.

Callers should be able to ask for the background image to be as tall as their own content in that case, and to sit directly behind it. This has to be opt-in. Blocks that do not ask for it, and blocks that do have foreground banners, should look exactly as they do today.

The box around the background image takes its height from `textHeight`, a pixel value in local state that starts at 0. The only place that writes it is the position callback on the foreground column. When the model has no foreground banners, the other branch is composed, and its column is only aligned to `Alignment.BottomStart`. It measures nothing, so `textHeight` keeps whatever it held before, and the existing comment says as much.

For a block that never had foreground banners, that value is 0. Suppose the caller's content is 480 pixels tall and the model has a background image. Today `textHeight` is 0, the image box gets `height(0.toDp())`, and the image has no room to draw in. The content still shows, but the artwork behind it does not. With the option on, the content column reports 480, the state changes from 0 to 480, and the box becomes 480 pixels tall after the following recomposition.

I want this to be opt-in rather than a plain correction. Some callers probably send models with a background image and no foreground banners, and their screens show no image today. Making it appear for all of them would change the look of blocks whose owners have not asked for it. So I add a Boolean parameter, `sizeBackgroundBannerToContent`, with a default of false. With that default the content column gets an empty extra modifier and reports nothing, as now.

The option must not interfere with blocks that have foreground banners, because their column already reports a height. I therefore derive one local value, `backgroundFollowsContent`, which is true only when the caller asks for it and `foregroundBanners` is null or empty. If a caller turns the option on and the model does have foreground banners, that value is false and the foreground column alone decides the height. A null model also counts as having no foreground banners, but it carries no background banner either, so there is no image box to size.

Height alone is not enough, because position matters too. The content column is pinned to the bottom of the layered area, while the image box has no alignment of its own and so lands at the top. If the area is 1200 pixels tall and the content is 480, a 480 pixel image box at the top would cover 0 to 480 while the content covers 720 to 1200, and the two would never overlap. When the image follows the content, I align its box to `Alignment.BottomStart` so that both cover 720 to 1200. Otherwise I pass `Alignment.TopStart`, which is where a `Box` puts a child by default, so the existing placement stays.

The obvious alternative is `matchParentSize` on the image box, which needs no measured state. In the 1200 pixel example it would make the box 1200 pixels tall, including the 720 empty pixels above the content. That is a different result from the one wanted, which is an image as tall as the content. It would also give the component two separate ways of sizing the same box. Reusing `textHeight` and the same `onGloballyPositionedCrashPrevention` callback keeps one mechanism, with the same brief zero-height state before the first report.

Feeding a measured height back into layout can cause a loop, so I check for one. The column that reports the height is a sibling of the image box, not its parent, and it takes its size from its own children. Making the image box taller does not make the content taller, so the value settles after one report. If the content later shrinks from 480 to 300, the callback reports 300 and the image box follows. Content of zero height still gives no image, which fits a request to match the content.

The position of the new parameter needs some care. After `onLocale` it would break any call that passes `onLocale` as a trailing lambda. Next to the other defaulted parameters it would shift every later positional argument. I put it just before `onLocale`, so named arguments and a trailing lambda both keep compiling. Only a call that passes every argument by position inside the parentheses would notice, and with this many parameters that is unlikely.

Several comments also need to change. The one on `textHeight` speaks only of the foreground column, and the one in its callback says that nothing updates the value in the else branch. The file header should mention the second source of the height, and the KDoc should say what the option does and when it has no effect.

A Compose UI test should pin down four cases. With no foreground banners and the option off, the image has zero height. With the option on and fixed-height content, the image box has the content's height and the same bottom edge, including inside a parent taller than the content. With foreground banners present, turning the option on changes nothing. Finally, when the content changes height, the image box follows it.

@@ -2,9 +2,10 @@
  * Renders a server-driven ad block as a column: an optional top stripe, a header, a layered area,
  * and an optional bottom stripe. In the layered area, a background banner image sits under the
  * foreground banners and the caller's content. The foreground column reports its measured height
- * into local state, and that height then sizes the box holding the background image. A flag shared
- * with the header opens an external-site dialog. Confirming it reports the click and then opens
- * the banner's URL in another app.
+ * into local state, and that height then sizes the box holding the background image. Without
+ * foreground banners, the content column can report its height instead, if the caller asks for it.
+ * A flag shared with the header opens an external-site dialog. Confirming it reports the click and
+ * then opens the banner's URL in another app.
  */
 package com.eldalix.app.sdui.presentation.component.adset.adsetforegroundbackgroundbannergroup
 
@@ -58,6 +59,11 @@
  * painted: the carousel model carries a foreground/background model and fromEdgeToEdgeAdSet is
  * false. In edge-to-edge mode the stripes are hidden, vertical padding is added, and the
  * background image is inset with rounded corners.
+ *
+ * @param sizeBackgroundBannerToContent if true and the model has no foreground banners, the box
+ * holding the background image takes the height of [contentItem] and sits directly behind it. If
+ * false, nothing reports a height in that case and the image is not visible. It has no effect when
+ * there are foreground banners, because their column already sizes the box.
  */
 @Composable
 fun AdSetForegroundBackgroundBannerGroupComponent(
@@ -70,14 +76,20 @@
     beaconHandler: NativeComponentBeaconHandler,
     featureFlagHandler: FeatureFlagHandler,
     isNavigatedToWebView: MutableState<Boolean>,
+    sizeBackgroundBannerToContent: Boolean = false,
     onLocale: () -> Locale
 ) {
     // Passed to BackgroundBannerHeaderComponent as openAlertDialog. The header can set it to true,
     // and this composable shows the dialog, then resets the flag on cancel or confirm.
     val showExternalSiteDialog = remember { mutableStateOf(false) }
-    // Height in pixels of the foreground column. It starts at 0, so the background image box has
-    // zero height until a layout pass reports a size.
+    // Height in pixels of the foreground column or, when the background image follows the content,
+    // of the column that holds only the caller's content. It starts at 0, so the background image
+    // box has zero height until a layout pass reports a size.
     var textHeight by remember { mutableIntStateOf(0) }
+    // Foreground banners always decide the height when there are any. The option only matters
+    // without them, where otherwise no column reports a height.
+    val backgroundFollowsContent = sizeBackgroundBannerToContent &&
+        foregroundBackgroundBannerComponentModel?.foregroundBanners.isNullOrEmpty()
     val bannerContent =
         foregroundBackgroundBannerComponentModel?.backgroundBannerContent?.backgroundBanner
     // Navigate to given URL when user confirms
@@ -173,7 +185,16 @@
         Box(modifier = Modifier.fillMaxSize()) {
             foregroundBackgroundBannerComponentModel?.backgroundBannerContent?.let { backgroundBannerContent ->
                 backgroundBannerContent.backgroundBanner?.let { bannerComponentModel ->
-                    Box(modifier = Modifier.height(textHeight.toDp())) {
+                    // The content column sits at the bottom of the layered area, so an image box
+                    // that takes its height must sit there too. Otherwise the box stays at the top.
+                    Box(
+                        modifier = Modifier
+                            .align(
+                                if (backgroundFollowsContent) Alignment.BottomStart
+                                else Alignment.TopStart
+                            )
+                            .height(textHeight.toDp())
+                    ) {
                         // Padding is applied before clip, so the 10dp rounded corners follow the
                         // inset image rather than the full width.
                         val padding =
@@ -197,8 +218,9 @@
                 Column(
                     modifier = Modifier.wrapContentHeight().onGloballyPositionedCrashPrevention {
                         // Writing this state causes a recomposition that resizes the image box
-                        // above. In the else branch nothing updates it, so the box keeps its last
-                        // reported height, which is zero if none was ever reported.
+                        // above. The else branch updates it only when the image follows the
+                        // content. Otherwise the box keeps its last reported height there, which
+                        // is zero if none was ever reported.
                         textHeight = it.size.height
                     },
                     verticalArrangement = Arrangement.Bottom,
@@ -218,7 +240,17 @@
                 }
             } else {
                 Column(
-                    modifier = Modifier.align(Alignment.BottomStart),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .then(
+                            if (backgroundFollowsContent)
+                                Modifier.onGloballyPositionedCrashPrevention {
+                                    // Only the content is measured here, so the image box becomes
+                                    // exactly as tall as the content in front of it.
+                                    textHeight = it.size.height
+                                }
+                            else Modifier
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
